A news row works out its age only once, when it is filled. If the list stays open, the relative date under an item keeps saying what was true at that moment, and the "new" marker stays up even after the item passes the 24 hour mark. Only binding the row again corrects it. Rows on screen should keep their date text and their marker in step with the clock by themselves, to within about a minute, and should do no such work once they leave the screen. How an age is worded and when an item counts as new must not change.

The row shows two things that depend on the current time: the text in mDate, which comes from TimeUtils.getTimeResolvedString, and the visibility of mIconNew, which comes from isOlderThan24Hours. Both are evaluated inside onBindViewHolder and nowhere near anything that runs later. The header comment calls the first a relative date string, so it is correct when written and starts to drift straight away. Nothing in the row remembers the creation string after the bind, so the row has no means of correcting itself.

Take an item created at 2024-05-01 09:00:00 and bound at 08:30 the next day. It is 23 and a half hours old, isOlderThan24Hours gives false, and the marker becomes View.VISIBLE. The reader leaves the list open until 10:30. The item is now 25 and a half hours old, but the present lines never ask again, so the marker is still there and the date text still describes the age at 08:30. With the new lines the question is asked about once a minute, and well before 10:30 the marker is View.GONE.

The first decision is who owns the refresh. Having the adapter call for a rebind of everything every minute would work, but a bind also tints the star, sets three other texts, installs a new click listener and recomputes the margin, none of which depend on time. The two views that do depend on it belong to this holder, and so does the creation string they need. I therefore keep the refresh in the holder and limit it to those two views.

That means pulling the time-dependent part of the bind into one method, showAge, which both the bind and the later refresh call. Sharing it matters: if the refresh had its own copy, the wording or the marker rule could drift apart between the first display and the next. The calls and their order stay as they are in the bind today, date first and marker second, and the marker still uses GONE so that an old row gives up the space.

The second decision is when to run. A timer started at bind and stopped only in onViewRecycled looks tempting because that method is empty and waiting. But a recycler can keep a detached row in its small cache for a while without recycling it, and when a screen is closed I would have to rely on the recycle call arriving at all. A pending callback holds the holder, and through mActivity it holds the whole activity. Window attachment is the better signal, because a view is told when it leaves its window whatever the reason.

So the constructor registers an attach state listener on itemView: attaching schedules the refresh and detaching cancels it. The same View also provides postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread, where these views have to be touched anyway. mAgeRefresh is kept in a single final field because removeCallbacks needs the very same Runnable object that was posted.

A row coming back from the cache is the case that a plain one minute delay gets wrong. It can be attached again without a new bind, so its text may already be several minutes old. I record in mAgeShownAt when the age was last shown and wait only for what is left of the minute. If a row returns 300000 ms after it was last shown, the remainder is 60000 minus 300000, which Math.max turns into 0, and the refresh runs at once. A row attached 10 ms after its bind waits 59990 ms and does no double work.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump if the user changes the time. The delayed callback itself runs on uptime, which pauses in deep sleep, so after waking, a row that stayed attached can lag by up to the rest of its minute. That is within the tolerance I am aiming for, and it does not justify a wake-up or a broadcast receiver.

Rebinding an attached row is the next case. Then no attach event follows the bind, so showAge has to schedule by itself, and scheduleAgeRefresh checks itemView.isAttachedToWindow to decide whether that makes sense. For the usual order, bind first and attach second, the check says no and the listener takes over. scheduleAgeRefresh always cancels before posting, so however the two paths interleave there is at most one pending callback for a row.

A bind can also fail halfway, since its body sits in a try that only prints the exception. If the old timer survived that, the row could go on writing the former item's date next to the new item's title. For this reason clearAge runs before the try, dropping both the pending callback and the remembered creation string. showAge stores the new string only after the two views have been updated, so a bind that fails before that point leaves the row with nothing to refresh.

The refresh needs its own error handling, because an exception thrown from a posted Runnable is no longer covered by the catch in the bind and would end the process. refreshAge catches and prints, in the same manner as the rest of the class. Since scheduling is the last step of showAge, a refresh that fails with an exception reaching refreshAge does not post another one, so that failure does not print a stack trace every minute. The next attach gives it one more try.

One minute is a compromise. A shorter period would mostly repeat the same text, while a much longer one would let a fresh item claim to be just posted for too long. DateUtils.MINUTE_IN_MILLIS says this plainly at the point of use. The cost is one date text and one visibility per attached row each minute, so I do not add a slower rhythm for older items. Rows in an activity that is merely in the background stay attached and keep refreshing, which I accept at this rate.

onViewRecycled now calls clearAge. Detaching has normally cancelled the callback by then, so this is mainly about not holding on to a creation string for a row that represents nothing. Callers notice no difference in the interface: ContentAdapter constructs the holder with the same five arguments, and ViewTypeClickListener still calls invokeItemClick with a position and a view. The header comment needs extending, because it should say that the age is no longer settled at bind time alone.

A test should bind a row just under the 24 hour limit, attach it, move the clocks past the limit and check that the marker goes and the date text changes with no second bind. It should also check that a detached row has no pending callback, that reattaching after more than a minute refreshes promptly, and that binding a second item to an attached row never brings back the first item's date. A last case is a bind that fails on an object of the wrong type, after which nothing should be scheduled.

@@ -1,11 +1,15 @@
 /*
  * Binds a Content news item to a row. It sets title, subtitle and text, tints the star icon, and
  * shows a relative date string. A "new" marker is shown unless the creation time is more than 24
- * hours ago. Taps go to the ItemActionListener2 with the position captured at bind time. Row
- * margins use both the top-margin flag and the top-margin value given to the constructor.
+ * hours ago. Both are worked out at bind time and again about once a minute while the row is
+ * attached to a window, so a list that stays open does not show outdated ages. Taps go to the
+ * ItemActionListener2 with the position captured at bind time. Row margins use both the top-margin
+ * flag and the top-margin value given to the constructor.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     private TextView mIconNew;
     private TextView mDate;
 
+    // Creation date of the bound item, or null while there is no age to keep up to date
+    private String mCreated;
+    // Value of SystemClock.elapsedRealtime() when the age was last shown
+    private long mAgeShownAt;
+    // Kept in a field because removeCallbacks needs the same object that was posted
+    private final Runnable mAgeRefresh = this::refreshAge;
+
     public NewsViewHolder(View itemView, BaseWSActivity activity, boolean showTopMargin, int topMargin,
                           ItemActionListener2 clickListener)
     {
@@ -60,6 +71,23 @@
         mSubTitle = itemView.findViewById(WsUtilsViewIds.sub_title);
         mContent = itemView.findViewById(WsUtilsViewIds.content);
         mDate = itemView.findViewById(WsUtilsViewIds.date);
+
+        // The age is only refreshed while the row is attached, so a pending refresh can not
+        // outlive the screen and keep the activity in memory.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                scheduleAgeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                cancelAgeRefresh();
+            }
+        });
     }
 
     /**
@@ -96,6 +124,67 @@
     }
 
     /**
+     * Shows the age of an item in the date text and the "new" marker, and plans the next refresh
+     *
+     * @param created - The creation date of the item
+     */
+    private void showAge(String created)
+    {
+        String newsDate = TimeUtils.getTimeResolvedString(mActivity, created);
+        AppUtils.setText(mDate, newsDate);
+        // GONE rather than INVISIBLE, so an old item's row gives up the marker's space.
+        mIconNew.setVisibility(isOlderThan24Hours(created) ? View.GONE : View.VISIBLE);
+
+        mCreated = created;
+        mAgeShownAt = SystemClock.elapsedRealtime();
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Shows the age of the bound item again. After a failure no further refresh is planned until
+     * the row is attached or bound again.
+     */
+    private void refreshAge()
+    {
+        try
+        {
+            showAge(mCreated);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next refresh for one minute after the age was last shown, or at once if that
+     * moment has passed. Does nothing for a row that is unbound or not attached.
+     */
+    private void scheduleAgeRefresh()
+    {
+        cancelAgeRefresh();
+        if (mCreated != null && itemView.isAttachedToWindow())
+        {
+            long elapsed = SystemClock.elapsedRealtime() - mAgeShownAt;
+            itemView.postDelayed(mAgeRefresh, Math.max(0, DateUtils.MINUTE_IN_MILLIS - elapsed));
+        }
+    }
+
+    private void cancelAgeRefresh()
+    {
+        itemView.removeCallbacks(mAgeRefresh);
+    }
+
+    /**
+     * Forgets the bound item's creation date and drops any pending refresh
+     */
+    private void clearAge()
+    {
+        cancelAgeRefresh();
+        mCreated = null;
+    }
+
+    /**
      * Invoke item click callback
      *
      * @param position - The position of item in list
@@ -118,6 +207,9 @@
     @Override
     public void onBindViewHolder(Object object, int position)
     {
+        // Done first, so that a bind that fails does not leave the former item's age refreshing.
+        clearAge();
+
         try
         {
             Content news = (Content) object;
@@ -131,10 +223,7 @@
             // callback receives the old position.
             itemView.setOnClickListener(view -> invokeItemClick(position, view));
 
-            String newsDate = TimeUtils.getTimeResolvedString(mActivity, news.getCreated());
-            AppUtils.setText(mDate, newsDate);
-            // GONE rather than INVISIBLE, so an old item's row gives up the marker's space.
-            mIconNew.setVisibility(isOlderThan24Hours(news.getCreated()) ? View.GONE : View.VISIBLE);
+            showAge(news.getCreated());
 
             // This is inside the try, so an exception in any earlier step skips the margin for
             // this bind, while the tag below is still set.
@@ -151,5 +240,6 @@
     @Override
     public void onViewRecycled()
     {
+        clearAge();
     }
 }
